Timeout, error and cancel reports cannot be tied to a stream. If one stream replaces another and a late timeout, error or cancel from the first then arrives, it is reported as if it belonged to the current stream. Let callers say which stream such a report is about, and drop it when that stream is no longer current. Reports made without a stream must behave as they do today.

The reporter holds one current stream id, and its reports fall into two groups. Start, stop, abort, finish and complete go out only when the caller's id matches the current one. Timeout, error and cancel look only at `paused`. `reportCancel()` shows the gap: it takes no argument, so its only condition is `!this.paused`, and it has no way to know whose cancel it is sending. Timeouts and errors probably arrive from asynchronous work, which makes them the reports most likely to turn up after their stream has been replaced.

Take a concrete case. The current stream is "s1", then `setStreamId("s2")` runs, which also clears `paused`. A cancel belonging to "s1" now arrives. Today the only call available is `reportCancel()`, and it sends `CODE_CANCEL` as a type-3 event while "s2" is current. With a variant that takes the id, `reportCancel("s1")` compares "s1" with "s2" and sends nothing, while `reportCancel("s2")` sends exactly the event that `reportCancel()` sends now.

I considered tightening the methods without an argument, for instance by requiring some current stream to be set. That would silently drop reports that go out today, and it still would not help here, because "s2" is set and the late "s1" cancel would pass. The missing piece is the caller's knowledge of which stream it means, so it has to come in as an argument. I keep the existing method names and add a version of each that takes the id, matching how `reportAbort(String streamId)` already looks. Each new method does only the id comparison and then calls its counterpart without an argument. The `paused` check and the event code therefore stay in one place, and the two forms cannot drift apart.

A null argument sends nothing, and neither does any id while no stream is current, because the argument is checked for null first and `equals` against a null field is false. That matters because the controller sets the reporter's `streamId` to null once a stream completes, so a late error for that stream is dropped too. A cancel does not forget the stream, so a second `reportCancel("s2")` is sent again, just as calling `reportCancel()` twice sends two events. The comparison and the `paused` check are not atomic together, which is the same looseness the plain field checks already have.

The class comment says timeout, error and cancel need only `paused` to be false, which would no longer be the whole story, so it has to describe both forms. Tests should pin down, for all three kinds, a matching id, a stale id, null, and a matching id while `paused` is true, plus the forms without an argument still sending after the stream changes. Callers that know their stream still have to move to the new form before they benefit, and that needs checking one by one.

@@ -3,8 +3,9 @@
  * ReportGateway.reportEvent with value 0. setContext must run before the first getInstance,
  * because only the constructor opens the SharedPreferences file and the singleton is built once.
  * setStreamId names the current stream and clears paused. Start, stop, abort, finish and complete
- * reports are sent only for that stream id, while timeout, error and cancel reports need only
- * paused to be false. reportComplete sends the success code and forgets the stream, and resetTag
+ * reports are sent only for that stream id. Timeout, error and cancel reports need only paused to
+ * be false when called without an argument, and are also held to the current stream when given a
+ * stream id. reportComplete sends the success code and forgets the stream, and resetTag
  * clears a stored flag before reporting the caller's code.
  */
 package com.meituan.rtmp.base.report;
@@ -181,6 +182,35 @@
         }
     }
 
+    /**
+     * Same report as reportTimeout(), sent only while streamId is the current stream, so a late
+     * timeout of an earlier stream is not counted against the one that replaced it.
+     */
+    public final void reportTimeout(String streamId) {
+        if (streamId != null && streamId.equals(this.streamId)) {
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Same report as reportError(), sent only while streamId is the current stream.
+     */
+    public final void reportError(String streamId) {
+        if (streamId != null && streamId.equals(this.streamId)) {
+            reportError();
+        }
+    }
+
+    /**
+     * Same report as reportCancel(), sent only while streamId is the current stream. The stream
+     * stays current afterwards.
+     */
+    public final void reportCancel(String streamId) {
+        if (streamId != null && streamId.equals(this.streamId)) {
+            reportCancel();
+        }
+    }
+
     public final void reportAbort(String streamId) {
         Object[] objArr = {streamId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
